The count badge does more work than it needs to each time it recomposes. Every pass rebuilds the sizing modifiers for the image and the label, and the whole click, padding, size and clip chain around them, even when nothing they depend on is different. It also observes the primary and tertiary interaction states twice each. Badges can recompose on every press and every count update, so this should be cheap. Unchanged parts should be reused between passes and each interaction state observed once, with the same appearance, colors, sizes and click behavior as today.

This composable has two common reasons to run again: the count changes, or an interaction starts or ends. In both cases most of what the body produces is identical to the previous pass. The font factor rarely moves, the click lambda is often the same, and the image and label boxes depend on neither the count nor the interaction. Yet the body treats all of that as fresh work, so the cost of a press is close to the cost of building the badge from nothing.

The first piece of waste is the sizing. After fSpToDpScaled is known, three products are taken, and further down a size modifier for the image and a width, minimum height and wrap-content chain for the label are built from them. Those modifiers are functions of the font factor alone. Rebuilding them also hands the image and the label new objects each pass, which then have to be compared structurally, if they compare equal at all, before anything downstream can be left alone.

The second piece is the outer chain. It takes the interaction modifier, optionally applies the color modifier, pads by 1 unit, adds click handling, sizes to the badge and clips. A fresh RoleValue and every link in between are created each time. The clip function at the end is already held across recompositions, which shows the intent to keep stable things stable, but its benefit is lost because the chain it is attached to is always new.

The third is the observation of interactions. The primary and tertiary states are read into valueProvider8H and valueProvider8A to decide on the color modifier, and a few lines later the same calls are made with the same arguments to choose the color. Each call takes a composer, so each probably keeps its own state and its own collector in the composition. That makes five observations where three are enough, and one press probably writes two separate states that mean the same thing.

For the sizing I want one small immutable holder, BadgeLayout, constructed from the font factor and remembered with the factor as its key. It carries the badge width and height plus the two finished modifiers. One remembered object is preferable to separate remembered values for each float and modifier: there is a single input, so there should be a single check and a single slot for the result, and the width and the label box can never come from different factors.

I considered keying on the Density object and skipping the conversion too. That would save one spToDpScaled call and a division, but it would rest on every Density giving the same answer for as long as it compares equal. Keying on the resulting float needs no such assumption: whatever the conversion returns in this pass is what the layout is checked against. The conversion is small next to building modifiers, so I leave it where it is.

With a factor of 2, the present code computes 416 by 68 and a label width of 80, and builds the image and label modifiers again on every pass. Under the new code the first pass constructs a BadgeLayout with the same 416, 68 and 80. When the count then goes from 5 to 6, changed sees 2 again, the stored layout comes back, and only the text differs. If the user moves the factor to 1, the check fails once and a new layout of 208 by 34 with a label width of 40 replaces the old one.

The outer chain has more inputs, so its key has to be complete. It depends on the modifier returned for the interaction, the color modifier if it is on, the interaction state, the click lambda and the layout. I compare the interaction modifier with changed, so an equal one counts as unchanged even if it is a new object, and the rest by instance. Comparing function0 by instance matters for correctness: a caller that supplies a new lambda must get that lambda called, never a stale one.

The color input deserves care. When useIndication is false, function1 is not applied at all, so its identity should not invalidate anything. I fold the two into colorModifier, which is function1 when the modifier is wanted and null otherwise. Suppose only the secondary interaction begins: the chosen color becomes jB3, and the present code rebuilds the chain around a color it does not use. With the new key the value is null before and after, so that input causes no rebuild. When a press turns the color modifier on, null becomes function1 and the chain is built again, which is necessary.

The checks in that key are joined with a single bar rather than the short-circuit form. Each changed or changedInstance call consumes a slot in the composition, so all of them must run on every pass in the same order. With short-circuiting, a difference in the first input would skip the later calls and the slots that follow would be misread. It is an easy thing to tidy into a bug later, so it gets a comment.

For the interactions I simply reuse the first two providers in the color selection and keep only the secondary observation in the inner group. The priority stays primary, then secondary, then tertiary, then the default. I keep the getValue calls inside the branches instead of reading them up front into booleans, because reading a state subscribes the badge to it; while the primary interaction is active the color selection does not read the other two today, and it should not start to. It also means the color and the color modifier follow the same state object.

Group pairing needs attention while moving things. The replace group opened before the observations still closes at the same point, and the clip function's group still follows it directly. The chain is now assembled after that group, because clip needs function12, and it gets a group of its own, as does the layout. The order of the modifiers themselves is untouched, so padding, hit area, size and clip come out as before.

There are limits. A caller that creates a new click lambda on every pass will still cause the outer chain to be rebuilt, and if the interaction modifier never compares equal the same happens; both cases cost what they cost now plus a few comparisons. I rely on the modifier builders being pure, including function1, which is probably so since none of them receives the composer, but it is worth confirming. The restart lambda calls LoadingIndicator with the same six arguments, and the signature does not move. String.valueOf stays as it is: it follows the count, and the text is tiny.

A test should pin down the outcomes that memoizing could break. Changing the count must update the text while the bounds stay put; changing the font scale must resize the image, the label box and the click area together; and swapping the click lambda between passes must make the next tap call the new one. Pressing and releasing must show and then clear the color, and a secondary interaction alone must not bring up the color modifier. A useful extra is asserting that the label's modifier is the same instance across two count updates at one font factor.

@@ -23,7 +23,7 @@
 
 public abstract class LoadingIndicatorKt {
     /**
-     * Width of the label box before scaling; it is multiplied by the font factor to give f3.
+     * Width of the label box before scaling; BadgeLayout multiplies it by the font factor.
      */
     public static final float indicatorDiameter = 40.0f;
     /**
@@ -36,6 +36,34 @@
      * multiplied by.
      */
     public static final long indicatorPadding = PickupNotesComposables.packIntSecondType(23);
+
+    /**
+     * The parts of the badge that depend only on the font factor. One instance is remembered per
+     * factor, so recompositions caused by the count or by an interaction reuse the same sizes and
+     * the same modifier instances.
+     */
+    private static final class BadgeLayout {
+        /**
+         * Scaled size of the whole badge, which is also the size of the image.
+         */
+        final float width;
+        final float height;
+        final Modifier imageModifier;
+        /**
+         * Fixes the label's width, gives it at least the badge's height and centers the text
+         * horizontally.
+         */
+        final Modifier labelModifier;
+
+        BadgeLayout(float fontFactor) {
+            width = 208.0f * fontFactor;
+            height = 34.0f * fontFactor;
+            imageModifier = SizeModifier.size(ModifierCompanion.INSTANCE, width, height);
+            LayoutModifierChain labelWidth = SizeModifier.width(ModifierCompanion.INSTANCE, indicatorDiameter * fontFactor);
+            LayoutModifierChain labelBox = SizeModifier.heightRange(labelWidth, height, 0.0f, 2);
+            labelModifier = SizeModifier.wrapContent(labelBox, Alignment.Companion.getCenterHorizontally(), 2);
+        }
+    }
 
     /**
      * i is the count to show and i2 holds the caller's change flags. modifierChain and
@@ -74,12 +102,19 @@
             // its raw value. If the conversion doubles the value, the factor is 2 and the badge
             // becomes 416 by 68 with a label width of 80.
             float fSpToDpScaled = textUnitConverter.spToDpScaled(j) / ColorValue4.unpackValue(j);
-            final float f = 208.0f * fSpToDpScaled;
-            final float f2 = 34.0f * fSpToDpScaled;
-            final float f3 = indicatorDiameter * fSpToDpScaled;
+            composerImpl.startReplaceGroup(-1203847716);
+            // The layout is rebuilt only on first composition or when the font factor changes.
+            boolean layoutChanged = composerImpl.changed(fSpToDpScaled);
+            Object objLayout = composerImpl.rememberedValue();
+            if (layoutChanged || objLayout == composerEmpty) {
+                objLayout = new BadgeLayout(fSpToDpScaled);
+                composerImpl.updateRememberedValue(objLayout);
+            }
+            BadgeLayout badgeLayout = (BadgeLayout) objLayout;
+            composerImpl.endReplaceGroup();
             composerImpl.startReplaceGroup(-168924141);
-            // These two readings decide later whether the color modifier is added. The group below
-            // observes the same state again to pick the color.
+            // These two states are observed once and used twice: to pick the color in the group
+            // below, and to decide later whether the color modifier is added.
             ValueProvider8 valueProvider8H = Executors2.observePrimaryInteraction(interactionState2, composerImpl, 6);
             ValueProvider8 valueProvider8A = ComposeSurface.observeTertiaryInteraction(interactionState2, composerImpl, 6);
             IndicatorColors indicatorColors = AppTheme.current(composerImpl).palette.controls.indicator;
@@ -91,15 +126,13 @@
             long jB4 = indicatorColors.primaryInteractionColor;
             composerImpl.startReplaceGroup(-1675919028);
             composerImpl.startReplaceGroup(-1708349125);
-            ValueProvider8 valueProvider8H2 = Executors2.observePrimaryInteraction(interactionState2, composerImpl, 6);
             ValueProvider8 valueProvider8C = AppHelpers.observeSecondaryInteraction(interactionState2, composerImpl, 6);
-            ValueProvider8 valueProvider8A2 = ComposeSurface.observeTertiaryInteraction(interactionState2, composerImpl, 6);
             // Interaction colors take priority over the default color in this order
-            if (((Boolean) valueProvider8H2.getValue()).booleanValue()) {
+            if (((Boolean) valueProvider8H.getValue()).booleanValue()) {
                 jB = jB4;
             } else if (((Boolean) valueProvider8C.getValue()).booleanValue()) {
                 jB = jB3;
-            } else if (((Boolean) valueProvider8A2.getValue()).booleanValue()) {
+            } else if (((Boolean) valueProvider8A.getValue()).booleanValue()) {
                 jB = jB2;
             }
             final long j3 = jB;
@@ -122,14 +155,12 @@
             composerImpl.endReplaceGroup();
             modifierChainZ.getClass();
             function1.getClass();
-            // The modifiers apply in this order: the interaction modifier, the optional color
-            // modifier, 1 unit of padding, then click handling that shares the interaction state
-            // and calls function0.
-            Modifier modifierChainClickable = ClickableModifier.clickable(UiHelpers2.padding(useIndication ? (Modifier) function1.invoke(modifierChainZ) : modifierChainZ, 1.0f), interactionState2, null, false, new RoleValue(0), function0, 12);
+            // Null while the color modifier is off, so that a color nobody draws does not cause
+            // the modifier chain below to be rebuilt.
+            Function1 colorModifier = useIndication ? function1 : null;
             // Closes the replace group opened before the interaction observations; opens and
             // closes must stay paired in this order.
             composerImpl.endReplaceGroup();
-            Modifier modifierChainSized = SizeModifier.size(modifierChainClickable, f, f2);
             composerImpl.startReplaceGroup(315310923);
             Object objP3 = composerImpl.rememberedValue();
             // This Function1 is created once on first composition and reused on every
@@ -140,7 +171,27 @@
             }
             Function1 function12 = (Function1) objP3;
             composerImpl.endReplaceGroup();
-            Modifier modifierChainA = ClipKt.clip(modifierChainSized, function12);
+            composerImpl.startReplaceGroup(1488203957);
+            // Every check owns a composition slot, so all of them must run on each pass. Keep the
+            // non-short-circuit operator here.
+            boolean chainChanged = composerImpl.changed(modifierChainZ)
+                    | composerImpl.changedInstance(colorModifier)
+                    | composerImpl.changedInstance(interactionState2)
+                    | composerImpl.changedInstance(function0)
+                    | composerImpl.changedInstance(badgeLayout);
+            Object objChain = composerImpl.rememberedValue();
+            if (chainChanged || objChain == composerEmpty) {
+                // The modifiers apply in this order: the interaction modifier, the optional color
+                // modifier, 1 unit of padding, click handling that shares the interaction state
+                // and calls function0, the badge size, then the clip.
+                Modifier modifierChainColored = colorModifier != null ? (Modifier) colorModifier.invoke(modifierChainZ) : modifierChainZ;
+                Modifier modifierChainClickable = ClickableModifier.clickable(UiHelpers2.padding(modifierChainColored, 1.0f), interactionState2, null, false, new RoleValue(0), function0, 12);
+                Modifier modifierChainSized = SizeModifier.size(modifierChainClickable, badgeLayout.width, badgeLayout.height);
+                objChain = ClipKt.clip(modifierChainSized, function12);
+                composerImpl.updateRememberedValue(objChain);
+            }
+            Modifier modifierChainA = (Modifier) objChain;
+            composerImpl.endReplaceGroup();
             MeasurePolicy intrinsicMeasurePolicyC = BoxMeasurePolicy.boxMeasurePolicy(Alignment.Companion.getTopStart(), false);
             // The steps below emit one layout node with a top-start box policy. The node is
             // created when inserting and reused otherwise, then its measure policy, composition
@@ -161,14 +212,11 @@
             ComposeScreens.init(composerImpl, ViewVariant.initNode);
             ComposeScreens.set(composerImpl, modifierChainZ2, ViewVariant.setModifier);
             // The image and the label are this node's two children, both aligned top-start. The
-            // image fills the full f by f2 area, so the label box, f3 wide and at least f2 tall,
-            // sits over the image's left end.
-            ComposeComponents.image(ImageResources.painterResource(2131231604, 0, composerImpl), null, SizeModifier.size(ModifierCompanion.INSTANCE, f, f2), null, Colors2.FILL, 0.0f, null, composerImpl, 24632, 104);
+            // image fills the whole badge, so the narrower label box, at least as tall as the
+            // badge, sits over the image's left end.
+            ComposeComponents.image(ImageResources.painterResource(2131231604, 0, composerImpl), null, badgeLayout.imageModifier, null, Colors2.FILL, 0.0f, null, composerImpl, 24632, 104);
             String strValueOf = String.valueOf(i4);
-            Modifier modifierCompanion = ModifierCompanion.INSTANCE;
-            LayoutModifierChain layoutModifierChainS = SizeModifier.width(modifierCompanion, f3);
-            LayoutModifierChain layoutModifierChainH2 = SizeModifier.heightRange(layoutModifierChainS, f2, 0.0f, 2);
-            Modifier modifierChainW = SizeModifier.wrapContent(layoutModifierChainH2, Alignment.Companion.getCenterHorizontally(), 2);
+            Modifier modifierChainW = badgeLayout.labelModifier;
             int labelStyle = LabelDefaults.style;
             Styles styles = Styles.DEFAULT_STYLE;
             FontWeight fontWeight = FontWeight.LABEL;
